When a press in the appearance menu goes wrong, nobody can tell. A button ID that has no action is ignored without a word. A procedure that fails while the receiving side works through its deferred task leaves no message saying which press caused it. We want both cases to show up in the log, with the button ID, the position and the player. IDs 0 to 11 must keep doing exactly what they do, an unknown ID must still change nothing, failures must still propagate, and the packet format must stay as it is.

The handler defers handleButtonAction to the main thread and flags the packet as handled straight away, without waiting for the queued work. That order is sensible for a network message, but it means that by the time a procedure actually runs, the code that received the packet has moved on. Whatever goes wrong in the deferred part has to be reported from the deferred part, because nothing later in the handler looks at the outcome.

Today the deferred part ends in a bare call to handleButtonAction. If that call throws, the exception leaves the lambda and goes to whatever runs the queue. Forge normally wraps queued work in a future, and an exception inside a future that nobody inspects simply sits there. So the most likely symptom is a player who clicks and sees nothing change on the server, with no line in the log to explain it.

The second silent case is the dispatch itself. It is a row of twelve independent if statements for the IDs 0 to 11, and the comment above them says outright that any other ID does nothing. The IDs are plain numbers that the screen and this method have to agree on by hand, and they are not even grouped in pairs. If someone adds a button to the screen and forgets the matching branch here, the new button is dead and the code gives no hint why.

The menu screen uses this class in two ways: it sends a message carrying the ID to the server, and it also calls handleButtonAction directly with the same ID. Both routes reach the same dispatch, so a report placed there covers both. A mismatch may therefore be reported once on the client and once on the server for a single click. I think that is useful, since each side really did skip the action.

For the unknown ID I want a single fall-through case. Adding an else to the last if would be wrong, because it would bind only to the test for 11 and would fire for every ID from 0 to 10 as well. Twelve else-if branches would work, but the method compares one int with constants, which is what a switch expresses directly. With a break after each case, exactly one procedure runs per ID, as now, and the default branch is the natural home for the warning.

Throwing from the default branch is the obvious alternative, and I decide against it. An unrecognised ID is harmless today, and the direct call from the screen would turn an exception into a client crash. A warning keeps the result the same and still makes the disagreement visible. The text has already been copied into guistate by that point, and this stays so, because the dispatch still comes after the loop.

For the failing procedure I put a try around the call inside the queued task. Hanging a callback on the future returned by the queue would also be possible, but it would miss the case where the work runs immediately on the same thread and throws directly. Catching inside the task covers both, and the unpacked locals buttonID, x, y, z and entity are all in scope there, so the message can say which press failed.

The catch takes RuntimeException and Error together. A missing method or class in a mod setting surfaces as an Error, and it would disappear just as quietly as a null pointer. After logging I rethrow the same object, so whatever the queue does with a failure today it still does. I do not want this handler to decide that a failed appearance change is acceptable; it only has to make sure the failure has been written down first.

I leave handleButtonAction itself without a catch. On the direct route from the screen an exception already travels up to the caller on the same thread, where it is hard to miss, and catching there would either hide it or report it twice on the server route. The javadoc I add to the method says this plainly: unknown IDs are logged, while exceptions from a procedure are passed to the caller.

Both messages need the same facts, so I build that fragment in one small private method, describePress. It gives the button ID, the three coordinates and the player. The player is joined by string concatenation, so a missing player appears as the word null instead of causing a second failure while the first is being reported. That matters because handleButtonAction reads a field of entity in its first line, so a press without a player fails right there.

For the logger I use System.Logger from the standard library. The mod's main class may well have a logger of its own, but I would have to check that before relying on it. System.Logger also avoids a name clash: this file already uses Level for the Minecraft world type, and its levels are reached as System.Logger.Level. Where the output lands depends on how the game sets up logging, so it is worth confirming once that the lines reach the usual log file.

Take button 12 at 10, 64, -20. Under the present lines none of the twelve tests match, the method returns, and nothing is written. Under the new lines the switch reaches default, no procedure runs, and the log gets a warning that begins "No appearance action is assigned to button 12 at 10, 64, -20 pressed by", followed by the player. The method still returns normally.

Now take button 3 at the same position and suppose ChangeHairStyleLEFTProcedure throws a NullPointerException on the server. At present the exception leaves the task with no mention of the press. With the new lines an error is logged that begins "Appearance menu press failed: button 3 at 10, 64, -20 pressed by", with the stack trace attached, and then the same exception continues outward. A successful press of button 3 runs the same procedure as before and writes nothing.

Tests should pin down that each ID from 0 to 11 still triggers its one procedure and no warning, since a slip in the case labels is the main risk of this rewrite. They should also check that -1 and 12 return normally with one warning each, and that a throwing procedure gives one error record and the very same exception afterwards. The fields of the message and their encoding are left alone, so old and new builds still understand each other's packets. The comments that say an unknown ID does nothing need rewording along with the code.

@@ -3,8 +3,9 @@
  * procedure that changes the sender's looks, finishes the step or toggles sex. Encoding and
  * decoding mirror each other field for field, ending in a count-prefixed list of text-field pairs.
  * handler defers handleButtonAction to the main thread. That method first copies the text into the
- * menu's static guistate, then dispatches on the ID. registerMessage makes all of this known to
- * the mod's network channel during common setup.
+ * menu's static guistate, then dispatches on the ID. An ID without an action is logged as a
+ * warning, and a failure in the queued work is logged before it is passed on. registerMessage
+ * makes all of this known to the mod's network channel during common setup.
  */
 package net.mcreator.mcnv.network;
 
@@ -36,6 +37,7 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AssignAppearanceMenuButtonMessage {
+	private static final System.Logger LOGGER = System.getLogger(AssignAppearanceMenuButtonMessage.class.getName());
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
 
@@ -79,12 +81,22 @@
 			int y = message.y;
 			int z = message.z;
 			HashMap<String, String> textstate = message.textstate;
-			handleButtonAction(entity, buttonID, x, y, z, textstate);
+			try {
+				handleButtonAction(entity, buttonID, x, y, z, textstate);
+			} catch (RuntimeException | Error failure) {
+				// Nothing waits for the queued work, so the failure is written down here first.
+				LOGGER.log(System.Logger.Level.ERROR, "Appearance menu press failed: " + describePress(entity, buttonID, x, y, z), failure);
+				throw failure;
+			}
 		});
 		// The packet is flagged as handled immediately, without waiting for the queued work.
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the one procedure that belongs to buttonID. An ID without a procedure is logged as a
+	 * warning and changes no looks; an exception from a procedure is passed to the caller.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.f_19853_;
 		// The static map is shared by every player of this menu. Copying first means any procedure
@@ -95,44 +107,53 @@
 			guistate.put(entry.getKey(), entry.getValue());
 		// IDs are not grouped in pairs: hair style is 0 (right) and 3 (left), facial hair is 1
 		// (left) and 4 (right), and 2 finishes. Then 5 to 10 step eye, hair and skin colour, left
-		// before right, and 11 toggles sex. Only one test can match a given ID, and any ID outside
-		// 0 to 11 does nothing.
-		if (buttonID == 0) {
-			ChangeHairStyleRIGHTProcedure.execute(entity);
+		// before right, and 11 toggles sex. Any other ID runs no procedure but is logged, since it
+		// means that the sender and this list no longer agree.
+		switch (buttonID) {
+			case 0:
+				ChangeHairStyleRIGHTProcedure.execute(entity);
+				break;
+			case 1:
+				ChangeFacialHairLEFTProcedure.execute(entity);
+				break;
+			case 2:
+				FinishedAssigningAppearanceProcedureProcedure.execute(entity);
+				break;
+			case 3:
+				ChangeHairStyleLEFTProcedure.execute(entity);
+				break;
+			case 4:
+				ChangeFacialHairRIGHTProcedure.execute(entity);
+				break;
+			case 5:
+				ChangeEyeColorLEFTProcedure.execute(entity);
+				break;
+			case 6:
+				ChangeEyeColorRIGHTProcedure.execute(entity);
+				break;
+			case 7:
+				ChangeHairColorLEFTProcedure.execute(entity);
+				break;
+			case 8:
+				ChangeHairColorRIGHTProcedure.execute(entity);
+				break;
+			case 9:
+				ChangeSkincolorLEFTProcedure.execute(entity);
+				break;
+			case 10:
+				ChangeSkincolorRIGHTProcedure.execute(entity);
+				break;
+			case 11:
+				ToggleSexButtonProcedure.execute(entity);
+				break;
+			default:
+				LOGGER.log(System.Logger.Level.WARNING, "No appearance action is assigned to " + describePress(entity, buttonID, x, y, z));
 		}
-		if (buttonID == 1) {
-			ChangeFacialHairLEFTProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			FinishedAssigningAppearanceProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ChangeHairStyleLEFTProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ChangeFacialHairRIGHTProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ChangeEyeColorLEFTProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ChangeEyeColorRIGHTProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			ChangeHairColorLEFTProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			ChangeHairColorRIGHTProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			ChangeSkincolorLEFTProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			ChangeSkincolorRIGHTProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			ToggleSexButtonProcedure.execute(entity);
-		}
+	}
+
+	private static String describePress(Player entity, int buttonID, int x, int y, int z) {
+		// Plain concatenation, so a missing player shows up as null instead of failing again.
+		return "button " + buttonID + " at " + x + ", " + y + ", " + z + " pressed by " + entity;
 	}
 
 	@SubscribeEvent
